The gift-box pager cannot follow changes to its gift list. When the gifts are reloaded or reordered and the pager is told the data changed, pages already built keep showing their old icon and click target at their old position, and removed gifts can stay on screen. Callers need a supported way to hand the adapter a new gift list and have the pager show it correctly.

The adapter builds one ImageView per page in instantiateItem. It loads `gift.getIcon()` into the view and attaches a `BannerClickListener` for that gift. The view itself is the page key. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the ViewPager therefore keeps each existing page at its old index, whatever is now in `gifts`. There is also no way to swap the list: the reference comes from the constructor, and the activity only creates the adapter and later calls `releaseViews`.

Take the list [A, B, C] with the pager on B, then the same list changed to [B, C], followed by a notify. Today `getCount` returns 2. The page for A stays at 0 and the page for B stays at 1, even though position 1 now means C. The user sees a stale icon, and tapping it fires the listener for the wrong gift. With the change, each page remembers which gift it was bound to. The A page maps to `POSITION_NONE` and is destroyed into the pool. The B page reports index 0, and the existing C page reports index 1, so it moves there without being rebuilt.

I want a mapping that follows the gift itself rather than one that rebuilds everything. The simple alternative is to always return `POSITION_NONE`. That also shows correct data, but it tears down and reloads the page under the user's finger even when its gift only moved. So instantiateItem stores the bound gift in the ImageView's tag, and `getItemPosition` looks the tag up with `gifts.indexOf`. A found gift gives its new index; a missing gift, or a missing list or tag, gives `POSITION_NONE`. The tag is set on every bind, as the listener is, so a pooled view never keeps the tag of the gift it showed before. `indexOf` depends on `HomeGiftBoxBean` equality, which is probably plain identity. That is fine when the same bean objects survive a reload. Freshly parsed beans would simply be rebuilt, which is still correct, just less smooth.

For replacing the list I add a `setGifts` method that assigns the new list and calls `notifyDataSetChanged`. Callers who mutate the list they passed in and notify the adapter themselves get the same correct mapping, because the lookup always reads the current `gifts`. The constructor and `releaseViews` stay as they are. As before, `releaseViews` has to stay the last call, because a refresh after it would try to pool into a null list.

A test should start with three beans and advance to the middle one. It should then call `setGifts` with the last two and check that `getItemPosition` returns `POSITION_NONE` for the first page, 0 for the second and 1 for the new third. It should also check that a pooled view rebound to another position carries the new gift as its tag.

@@ -61,6 +61,23 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    /**
+     * 更新礼品数据
+     */
+    public void setGifts(List<HomeGiftBoxBean> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows the gift it was bound to: it moves to that gift's new index, and pages
+        // whose gift is no longer in the list are destroyed and rebuilt.
+        Object gift = ((View) object).getTag();
+        int index = gifts == null || gift == null ? -1 : gifts.indexOf(gift);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
@@ -101,6 +118,9 @@
         // A fresh listener is set on every bind because a pooled view may still carry the listener
         // for the gift it showed before.
         iv.setOnClickListener(new BannerClickListener(this, gift));
+        // The bound gift is kept on the view so getItemPosition can find the page after a data
+        // change; it is set on every bind for the same reason as the listener.
+        iv.setTag(gift);
         container.addView(iv);
         return iv;
     }
